A test result entry in the reports loses or blurs who ran the test when only half of the user data is known. If the user key is missing, the user is dropped even though a display name was given; if the name is missing, the report gets a user without a readable name. Blank values are taken as real ones. A result should carry a user whenever a non-blank key or name is known, show the key where there is no name, never invent a key, and have no user only when both are missing or blank. Complete users must come out unchanged.

The constructor decides about the user with a single condition: if userKey is not null it builds a GenericKeyEntry from userKey and userName, otherwise the user is null. Only the key is examined. The name is passed along when there is a key and silently thrown away when there is none. The constructor comment promises that the user stays null when not given, but a caller who hands over a name has given a user, so the condition is narrower than the promise.

Three kinds of input come out badly. With a null key and the name "Tester One", the present condition yields null, and a report reader cannot tell that result from one nobody ran. With the key "u-17" and a null name, it yields an entry holding "u-17" and null, so anything that prints the name has nothing to print. With two empty strings, it yields an entry made of two empty strings, because an empty string is not null, and the result claims a user that does not exist.

I want the decision to look at both values. Each is first reduced to either usable text or null, where text made only of whitespace counts as missing. If both are missing, the user is null. Otherwise an entry is built with the key as it is and with the name, or with the key standing in for a missing name. For the inputs above that gives an entry with a null key and "Tester One", an entry with "u-17" in both positions, and null. A complete pair such as "u-17" and "Tester One" gives the same entry as today, and two nulls still give null.

The fallback deliberately runs in one direction only. Putting the name into the key position would make the entry look complete, but a key is an identifier, and whoever consumes the report may look a user up by it or group by it; a display name there would be wrong data rather than missing data. Showing a key where a name belongs is merely less pretty, and it is still true. I also return usable values untouched instead of trimming them, since a complete user should not change and a trimmed key might no longer match the stored one.

Handling this in the calling reports would be the other option, but the rule belongs where the entry is built. ImpactEntry and TestResultTraceabilityEntry both extend this class, so one rule in the constructor reaches both and they cannot drift apart. The coverage report has its own private class of the same name, which this does not touch. The constructor signature and the serialized fields stay as they are. The small piece of logic reads better as private static helpers than as a nested conditional in the middle of the assignments, and being static they cannot touch fields that are not yet assigned.

What a consumer can notice is limited to the user value: an entry may now arrive with a name and no key, a name may equal the key, and a user made of blanks disappears. The first is new, so whatever renders the reports should be checked for assuming that a present user always has a key. GenericKeyEntry probably just holds its two values, but it is worth confirming that it accepts a null key. The comments on the class and the constructor need to state the new rule, and the user field deserves a note that its key can be null.

Tests should pin down the complete pair, the key alone, the name alone, both null, and both blank, plus a mixed case such as a key of spaces with a real name, which must give a null key and that name. One more case should use a key with an empty name, since that passes the empty name through today and must now show the key. The environment and comment assignments next to the user are not part of this and keep their present handling.

@@ -11,7 +11,8 @@
 
 /**
  * Serialized by field: one test result with its test case, run, status, dates, effort, user and
- * environment. Status and environment are flattened into strings when the entry is built.
+ * environment. Status and environment are flattened into strings when the entry is built. The user
+ * is kept whenever its key or its name is known.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TestResultEntry {
@@ -26,6 +27,9 @@
     private final String executionDate;
     private final Long estimatedTime;
     private final Long executionTime;
+    /**
+     * Null when neither key nor name is known; its key is null when only the name is known.
+     */
     private final GenericKeyEntry user;
     private final String environment;
     private final String comment;
@@ -38,8 +42,8 @@
     protected final Date originalExecutionDate;
 
     /**
-     * Status must not be null because its fields are read at once; user and environment stay null
-     * when not given.
+     * Status must not be null because its fields are read at once; environment stays null when not
+     * given. The user stays null only when both its key and its name are missing or blank.
      */
     public TestResultEntry(String name, String testRunKey, String testRunName, String testCaseKey, OptionValueEntity status,
                            Date executionDate, Long estimatedTime, Long executionTime, String userKey, String userName,
@@ -55,9 +59,28 @@
         this.executionDate = ReportUtil.formatDate(executionDate);
         this.estimatedTime = estimatedTime;
         this.executionTime = executionTime;
-        this.user = userKey != null ? new GenericKeyEntry(userKey, userName) : null;
+        this.user = toUserEntry(userKey, userName);
         this.environment = environment != null ? environment.getName() : null;
         this.comment = comment;
         this.automated = automated;
     }
+
+    /**
+     * Shows the key in place of a missing name. A missing key stays null, because a name must not
+     * be taken for an identifier.
+     */
+    private static GenericKeyEntry toUserEntry(String userKey, String userName) {
+        String key = blankToNull(userKey);
+        String displayName = blankToNull(userName);
+
+        if (key == null && displayName == null) {
+            return null;
+        }
+
+        return new GenericKeyEntry(key, displayName != null ? displayName : key);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
